The grid divider decoration can only ever draw the theme's list divider. A screen that wants its own line, say a coloured rule matching the section headers, has no way to hand one in. Plain colour drawables have no intrinsic size, so even if one could be supplied, the reserved gaps and the drawn line would come out negative or empty. Callers should be able to pass their own divider drawable and optionally a thickness in pixels. Without either, the theme divider must be used exactly as today, so existing screens look the same.

Today the decoration has a single `mDivider` field. `getItemOffsets` fills it lazily from `android.R.attr.listDivider` through `obtainStyledAttributes` the first time it finds the field null. Nothing outside that method ever sets the field, so the theme decides the look of every grid that uses this class. The sizes come straight from the drawable. The right and bottom offsets are `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `drawHorizontal` sets the line's bottom to `top + mDivider.getIntrinsicHeight()`.

The obvious way to customise it is a constructor that takes a `Drawable`. Because `getItemOffsets` only loads the theme divider when `mDivider == null`, a divider set up front is simply left alone, and the lazy load turns into a fallback. The class has no declared constructor today, so callers rely on the implicit no-argument one. Once I declare another constructor, that implicit one disappears. I therefore declare an explicit public empty constructor so every `new GridHorizontalDecoration()` keeps compiling and behaves as before.

A drawable alone is not enough. The most natural thing to pass is a `ColorDrawable`, and its intrinsic width and height are -1. Under the present sizing, such a divider would give `outRect.set(0, 0, -1, -1)`, so each item would overlap its neighbour by a pixel instead of leaving a gap. With a child bottom of 300 and a bottom margin of 8, the bounds would run from 308 down to 307, an inverted rectangle that paints nothing. So I also accept an optional thickness, stored in `mDividerSize`. A negative value, the default, means "use the drawable's intrinsic size".

Two small private helpers, `getDividerWidth` and `getDividerHeight`, return the override when it is zero or more and the intrinsic width or height otherwise. Both the offsets and the drawing go through them, so the reserved space and the painted line can never disagree. With the same `ColorDrawable` and a size of 2, the offsets become (0, 0, 2, 2). The line then spans 308 to 310 between the parent's left and right padding, which matches the example comment in the draw loop. With the no-argument constructor the override stays at -1. The helpers then return exactly the intrinsic values used today, so the offsets and bounds are unchanged for existing screens.

I considered separate width and height overrides. The right offset is the gap between columns and the bottom offset is the gap between rows. For a line divider, one thickness for both is what a caller means, and it keeps the API at one extra number. The two-argument constructor can grow later if someone needs uneven gaps.

There are a few edge cases. Passing `null` to the drawable constructor leaves `mDivider` null, so the theme divider is loaded on first layout as now. That is reasonable rather than something to guard. A size of 0 is honoured as "no gap and no visible line", which is why the check is `>= 0` and not `> 0`. When a drawable is supplied, `onDraw` no longer depends on `getItemOffsets` having run first, because the field is set at construction. The theme path keeps that ordering dependency. The header comment says drawing relies on layout loading the drawable, and it would now be partly false. I rewrite it to describe the default theme divider, the optional caller-supplied drawable and thickness, and that the ordering caveat applies only to the theme divider. The comment above `outRect.set` also names the intrinsic width and height, so it needs to mention the override.

Nothing else in the draw loop changes. The cast to `GridLayoutManager`, the skip of `NO_POSITION` children, the full-span test and the extra line under the first child on screen all stay as they are. Only the height used for the bottom bound moves to the helper.

A test should pin down four things. First, the default constructor yields offsets equal to the theme divider's intrinsic sizes. Second, a `ColorDrawable` with a size of 2 yields offsets of (0, 0, 2, 2) and a drawn bound two pixels tall below a full-span child. Third, a supplied drawable with no size uses that drawable's intrinsic dimensions and does not fall back to the theme. Fourth, a size of 0 gives zero offsets.

@@ -1,9 +1,11 @@
 /*
- * Draws the theme's android list divider under full-width rows of a grid. getItemOffsets loads the
- * drawable on first use and reserves room for it to the right of and below every item. onDraw then
- * paints a horizontal line below each visible child that spans all columns, plus the first child
- * on screen. The parent must use a GridLayoutManager, and drawing relies on layout having run
- * getItemOffsets first to load the drawable.
+ * Draws a divider under full-width rows of a grid. By default the divider is the theme's android
+ * list divider, which getItemOffsets loads on first use; a caller may instead supply its own
+ * drawable and, optionally, a thickness in pixels. Room for the divider is reserved to the right
+ * of and below every item. onDraw then paints a horizontal line below each visible child that
+ * spans all columns, plus the first child on screen. The parent must use a GridLayoutManager, and
+ * with the theme divider drawing relies on layout having run getItemOffsets first to load the
+ * drawable.
  */
 package com.belletro.weather.widget.section;
 
@@ -21,6 +23,34 @@
             android.R.attr.listDivider
     };
     private Drawable mDivider;
+    // Thickness in pixels used for the offsets and the drawn line; a negative value means the
+    // divider's intrinsic width and height are used.
+    private int mDividerSize = -1;
+
+
+    public GridHorizontalDecoration() {
+    }
+
+
+    public GridHorizontalDecoration(Drawable divider) {
+        this(divider, -1);
+    }
+
+
+    public GridHorizontalDecoration(Drawable divider, int dividerSize) {
+        mDivider = divider;
+        mDividerSize = dividerSize;
+    }
+
+
+    private int getDividerWidth() {
+        return mDividerSize >= 0 ? mDividerSize : mDivider.getIntrinsicWidth();
+    }
+
+
+    private int getDividerHeight() {
+        return mDividerSize >= 0 ? mDividerSize : mDivider.getIntrinsicHeight();
+    }
 
 
     @Override
@@ -31,9 +61,9 @@
             mDivider = a.getDrawable(0);
             a.recycle();
         }
-        // Each item gets the divider's intrinsic width on the right and its intrinsic height
-        // below, whatever its span.
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        // Each item gets the divider's width on the right and its height below, whatever its
+        // span. These are the intrinsic sizes unless a thickness was given.
+        outRect.set(0, 0, getDividerWidth(), getDividerHeight());
     }
 
 
@@ -71,7 +101,7 @@
                 // give bounds from 308 to 310, stretched between the parent's left and right
                 // padding.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + getDividerHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
